The notice toast pops up again whenever the activity is recreated, for example after a rotation, although the user has already seen it and has not reopened the screen. It should appear only when the screen is freshly started, so that configuration changes stop repeating it.

In onCreate, showNoticeSecond is called unconditionally between bindGoneHeaderButton and bindShowIconButton, and it goes straight to showNoticeToast. The comment above the call admits the consequence: the toast is queued during creation, so it comes back each time the activity is recreated. A notice tied to opening the screen is therefore really tied to the construction of an activity instance, which the platform repeats for its own reasons.

The platform already tells these cases apart through the Bundle given to onCreate. It is null on a fresh start and non-null when an earlier instance is being restored. Checking savedInstanceState for null before calling showNoticeSecond is enough. I prefer this to a field on the activity, because a recreated activity is a new object and the field would be reset with it. A static flag would survive rotation, but it would also suppress the notice when the user closes the screen and opens it again in the same process. I keep the condition at the call in onCreate and leave showNoticeSecond as a plain forwarder, since the decision depends on creation state.

With a null savedInstanceState, the toast shows once today and still shows once afterwards. With a non-null Bundle after a rotation, today it shows a second time; with the check it is skipped. Restoring the screen after the system has killed the process also supplies a Bundle, so the notice stays quiet there too, which suits a user returning to a screen already opened. Only the toast goes under the condition: bindShowIconButton and bindHideTileButton follow it and must run on every creation, because a recreated activity has new views that need listeners.

The class comment and the one on showNoticeSecond should both state the new condition. A test should launch the activity and expect one toast, recreate it and expect no further toast, then tap a view bound after the notice to confirm that its listener is still registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen: onCreate fills a local ConnectionSettings object, inflates the layout, then
- * registers one click listener on each of sixteen views found by resource id, and shows a short
- * toast partway through. The Show, Banner, Hide and Gone listeners change only the tapped view's
+ * registers one click listener on each of sixteen views found by resource id. Partway through it
+ * shows a short toast, but only on a fresh start and not when the activity is recreated from saved
+ * state. The Show, Banner, Hide and Gone listeners change only the tapped view's
  * own visibility, to VISIBLE, INVISIBLE or GONE. Every bind helper relies on setContentView having
  * run first, because findViewById searches only the current content view. loadData is a separate
  * public entry point that builds a LogHelper2 and keeps it in dataLoader.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Both this method and replayNoticeToast forward to showNoticeToast; onCreate calls this one.
+     * Both this method and replayNoticeToast forward to showNoticeToast; onCreate calls this one,
+     * and only when the activity starts without saved state.
      */
     private void showNoticeSecond() {
         showNoticeToast();
@@ -209,9 +211,12 @@
         bindGoneBannerButton();
         bindDetailButton();
         bindGoneHeaderButton();
-        // The toast is queued during creation, so it appears again each time the activity is
-        // recreated, for example after a configuration change.
-        showNoticeSecond();
+        // The saved state is null only on a fresh start. When the activity is recreated, for
+        // example after a configuration change, the user has already had the toast, so it is
+        // not shown again.
+        if (savedInstanceState == null) {
+            showNoticeSecond();
+        }
         bindShowIconButton();
         bindHideTileButton();
     }
